InterNativeAdLayout lets callers keep one stable outer view, but its view setup only works in one order. A headline, media, close or other ad view, a click-view list or the action delegate set before the first setNativeAd is silently lost, and all of it is missing again when a different channel or creative swaps the inner layout. Setup should survive both cases, so callers can configure the wrapper once. Views belonging to an ad view that has since been replaced must not reappear on later inner layouts, and destroy should let go of the remembered setup.

InterNativeAdLayout promises callers one stable outer view while the inner layout behind it changes. The setters do not keep that promise. Each one except setAdView forwards only when nativeAdLayout is non-null, and otherwise drops the value. There is no return value, no exception and no log line to tell the caller that a headline or media view was discarded.

The cause is that the wrapper holds no state for these values. Only the ad view has a field of its own, and setNativeAd passes that field to the layout it builds. Everything else lives solely in whichever inner layout happened to be current when the setter ran. That makes two moments lossy: before the first ad, when there is no inner layout at all, and at a swap, when the layout that knew the views is replaced by one that knows none of them.

Take a caller that sets an ad view A and a headline H, then passes a first ad on channel 5. Today setAdView stores A, setHeadlineView(H) finds nativeAdLayout null and drops H, and the MixNativeAdLayout built afterwards never hears of H. With the new behaviour headlineView holds H, and once the new layout is in place it receives setHeadlineView(H), with no further call from outside.

The second example is a swap. Suppose the current layout serves channel 5 and was given a body view B, and the next ad has channel 3. A ThirdNativeAdLayout takes over, and today it has no body view until the caller sets B again. With the new behaviour bodyView is still B, so the replacement gets it during the same setNativeAd call. If the caller does set B again afterwards, the call is forwarded just as it is now.

I follow the pattern the class already uses for adView: a plain field per value, written before forwarding. A queue of deferred calls would cover the period before the first ad, but it would be empty by the time of a swap and so solve only half the problem. Reading the views back from the outgoing layout would depend on getters that the inner type may not have, and it would do nothing for the first ad. Fields cover both moments with one mechanism.

The handover happens after the new layout has been added, raised and stored in nativeAdLayout. That is the state in which setters reach an inner layout today, since callers have to wait for setNativeAd to finish. It also limits damage: if an inner setter throws during the handover, the existing catch logs it, and the new layout is already the current one. Doing it before addView would let a single bad view prevent the swap, which is a worse failure than a missing part. The comment about the field being reassigned at the end has to be corrected, because something now follows that assignment.

Remembering views creates a staleness risk. If a caller moves to a different ad view, the old headline and media view probably belong to the old hierarchy and should not turn up in a later layout. So setAdView forgets the remembered parts when it replaces a non-null ad view with a different instance. Passing the same instance again keeps them, and so does the first ad view ever set, which means a headline set before that first ad view is not lost. The consequence is that, when replacing an ad view, its parts have to be set after it, and the comment there says so.

One ordering still deserves thought: a caller that calls setNativeAd first and only then supplies a new ad view with new parts. A freshly built layout briefly receives the previous parts and then has them overwritten. If the new design has no advertiser view, the previous one stays set on that layout. The same already applies when an inner layout is reused for a matching channel and creative, because nothing resets its parts there either, so I accept it.

Handing the parts over also means a caller that repeats its setup after every ad makes the inner layout see some setters twice. Reuse of an inner layout already exposes it to repeated setters, so this should be harmless, though the media and ad-choices handling in both inner layout classes still has to be checked for it.

Click views need a little more care than single views. An empty list is ignored today, and that stays true for both the remembered value and the forwarded call. I keep a copy, so a caller that reuses or clears its list cannot alter what is remembered, and I pass another copy at handover in case an inner layout clears the list it was given. unregisterClickView clears the memory, otherwise a swap would bring back a registration the caller had withdrawn. Only the latest non-empty list is kept, which assumes that a new registration supersedes the previous one; that is probably the inner layouts' behaviour but needs confirming.

The delegate is similar, with the channel rule on top. Today a delegate set while a non-ad-server layout is current is dropped, even if the next ad is on channel 5. I remember it regardless and hand it over only when the new layout reports channel 5, so other channels still never receive it. It goes first, before the views and click registrations, so it is there if registration makes use of it. It is not tied to an ad view, so replacing the ad view leaves it alone.

For destroy, I forget the parts, the click list and the delegate after forwarding the call. The wrapper should not hold on to views or callbacks once its owner has finished with it, and a wrapper that is given an ad later starts without parts, as it does today. The destroy call made on the outgoing layout during a swap targets the inner object and not the wrapper, so it does not erase what the replacement needs. The inner layout remaining a child and staying referenced is unchanged.

No signature changes. NativeAdLayout extends this class and passes its own calls up through super, so it gains the behaviour without being touched. Close and ad-text views carry no @NotNull, so null may be passed for them; null is still forwarded to a current layout, and it empties the field so that nothing is handed over later.

Tests should pin down that each part set before the first ad reaches the first inner layout, and that the same parts reach the replacement after a channel change. They should also cover withdrawn click views staying withdrawn across a swap, and an empty list leaving the previous registration in force. A different ad view must drop the old parts while the same instance keeps them, a delegate set before any ad must reach a channel 5 layout and no other kind, and destroy must leave nothing to hand over.

@@ -3,9 +3,10 @@
  * stable outer view. setNativeAd picks the inner layout: it reuses the current one when channel
  * and creative match, and otherwise destroys it and builds a MixNativeAdLayout for channel 5 or a
  * ThirdNativeAdLayout for any other channel. The ad view, headline, body and other setters forward
- * to the current inner layout. Each setter except setAdView is silently dropped while no inner
- * layout exists, so view setup must follow the first setNativeAd. setAdView is stored, so it may
- * come first and is handed to every newly built inner layout.
+ * to the current inner layout. Everything set this way is also remembered here and handed to every
+ * newly built inner layout, so setup may come before the first setNativeAd and survives a swap.
+ * Replacing the ad view with a different one forgets the parts that were set for the old one, and
+ * destroy forgets all remembered setup except the ad view itself.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi;
 
@@ -22,6 +23,7 @@
 import com.ixtavio.overseas.ad.biz.mix.api.MixNativeAdLayout;
 import com.ixtavio.overseas.ad.third.api.ThirdNativeAdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,31 @@
      * receive it.
      */
     private View adView;
+
+    /**
+     * Ad parts as last set by the caller, kept for the same reason as adView: every inner layout
+     * built later receives them in applyRememberedSetup. Null means there is nothing to hand over.
+     */
+    private View closeView;
+    private ViewGroup adChoicesView;
+    private ViewGroup mediaView;
+    private View headlineView;
+    private View bodyView;
+    private View callToActionView;
+    private View advertiserView;
+    private View adTextView;
+
+    /**
+     * Own copy of the last non-empty list passed to registerClickView; null when no click views
+     * are registered.
+     */
+    private List<View> clickViews;
+
+    /**
+     * Last delegate set, whatever the channel was at that time; only a channel 5 (ad-server) inner
+     * layout ever receives it.
+     */
+    private IIxteDorActionDelegate ixteDorActionDelegate;
 
     public InterNativeAdLayout(@NotNull Context context) {
         super(context);
@@ -54,6 +81,11 @@
 
     @Override
     public void setAdView(@NotNull View adView) {
+        // The remembered parts belong to the previous ad view, so a different one starts without
+        // them. When replacing an ad view, set its parts after this call.
+        if (this.adView != null && this.adView != adView) {
+            forgetAdParts();
+        }
         // Stored before forwarding so a later setNativeAd can still pass it on; an exception from
         // the inner layout is logged and not rethrown.
         this.adView = adView;
@@ -81,6 +113,7 @@
 
     @Override
     public void setCloseView(View view) {
+        this.closeView = view;
         if (nativeAdLayout != null) {
             nativeAdLayout.setCloseView(view);
         }
@@ -88,6 +121,7 @@
 
     @Override
     public void setAdChoicesView(@NotNull ViewGroup adChoicesView) {
+        this.adChoicesView = adChoicesView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdChoicesView(adChoicesView);
         }
@@ -95,6 +129,7 @@
 
     @Override
     public void setMediaView(@NotNull ViewGroup mediaView) {
+        this.mediaView = mediaView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setMediaView(mediaView);
         }
@@ -102,6 +137,7 @@
 
     @Override
     public void setHeadlineView(@NotNull View headlineView) {
+        this.headlineView = headlineView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setHeadlineView(headlineView);
         }
@@ -109,6 +145,7 @@
 
     @Override
     public void setBodyView(@NotNull View bodyView) {
+        this.bodyView = bodyView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setBodyView(bodyView);
         }
@@ -116,6 +153,7 @@
 
     @Override
     public void setCallToActionView(@NotNull View callToActionView) {
+        this.callToActionView = callToActionView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setCallToActionView(callToActionView);
         }
@@ -123,6 +161,7 @@
 
     @Override
     public void setAdvertiserView(@NotNull View advertiserView) {
+        this.advertiserView = advertiserView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdvertiserView(advertiserView);
         }
@@ -130,6 +169,7 @@
 
     @Override
     public void setAdTextView(View adTextView) {
+        this.adTextView = adTextView;
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdTextView(adTextView);
         }
@@ -138,15 +178,22 @@
     @Override
     public void registerClickView(@NotNull List<View> clickViews) {
         AdLogUtils.d(TAG, "registerClickView..." + clickViews);
-        // Forwarded only when an inner layout exists and the list is non-empty per
-        // CollectionUtils.isEmpty, so an empty list leaves earlier registrations untouched.
-        if (nativeAdLayout != null && !CollectionUtils.isEmpty(clickViews)) {
+        // An empty list, per CollectionUtils.isEmpty, is neither remembered nor forwarded, so it
+        // leaves earlier registrations untouched.
+        if (CollectionUtils.isEmpty(clickViews)) {
+            return;
+        }
+        // copied, so later changes to the caller's list do not alter what is remembered
+        this.clickViews = new ArrayList<>(clickViews);
+        if (nativeAdLayout != null) {
             nativeAdLayout.registerClickView(clickViews);
         }
     }
 
     @Override
     public void unregisterClickView() {
+        // forgotten as well, so the next inner layout does not bring the registration back
+        this.clickViews = null;
         if (nativeAdLayout != null) {
             nativeAdLayout.unregisterClickView();
         }
@@ -192,7 +239,7 @@
                 tempNativeAdLayout.setAdView(adView);
             }
             // The new layout is added full-size and raised before the old one is removed. The
-            // field is reassigned only at the end, so an exception thrown earlier keeps its
+            // field is reassigned only after that, so an exception thrown earlier keeps its
             // previous value.
             addView(tempNativeAdLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tempNativeAdLayout.bringToFront();
@@ -200,6 +247,9 @@
                 removeView(nativeAdLayout);
             }
             this.nativeAdLayout = tempNativeAdLayout;
+            // Last, once the new layout is current: an exception from one of its setters is logged
+            // below and cannot undo the swap.
+            applyRememberedSetup(tempNativeAdLayout);
         } catch (Exception e) {
             AdLogUtils.e(TAG, e);
         }
@@ -207,20 +257,78 @@
 
     @Override
     public void destroy() {
-        // Only forwards destroy; the inner layout stays a child of this view and stays referenced
-        // by the field.
+        // Forwards destroy and forgets the remembered setup; the inner layout stays a child of
+        // this view and stays referenced by the field.
         if (nativeAdLayout != null) {
             nativeAdLayout.destroy();
         }
+        forgetAdParts();
+        ixteDorActionDelegate = null;
     }
 
     @Override
     @Deprecated
     public void setIxteDorActionDelegate(@NotNull IIxteDorActionDelegate delegate) {
-        // Only the channel 5 (ad-server) inner layout receives the delegate; for any other
-        // channel, or with no inner layout, the call is dropped.
+        // Only a channel 5 (ad-server) inner layout receives the delegate; for any other channel,
+        // or with no inner layout, it is just remembered until such a layout is built.
+        this.ixteDorActionDelegate = delegate;
         if(nativeAdLayout != null && nativeAdLayout.getChannel() == 5) {
             nativeAdLayout.setIxteDorActionDelegate(delegate);
         }
     }
+
+    /**
+     * Hands everything remembered, apart from the ad view, to a newly built inner layout. The
+     * delegate goes first and the click views last, after the parts they may refer to.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRememberedSetup(AbsNativeAdLayout target) {
+        if (ixteDorActionDelegate != null && target.getChannel() == 5) {
+            target.setIxteDorActionDelegate(ixteDorActionDelegate);
+        }
+        if (closeView != null) {
+            target.setCloseView(closeView);
+        }
+        if (adChoicesView != null) {
+            target.setAdChoicesView(adChoicesView);
+        }
+        if (mediaView != null) {
+            target.setMediaView(mediaView);
+        }
+        if (headlineView != null) {
+            target.setHeadlineView(headlineView);
+        }
+        if (bodyView != null) {
+            target.setBodyView(bodyView);
+        }
+        if (callToActionView != null) {
+            target.setCallToActionView(callToActionView);
+        }
+        if (advertiserView != null) {
+            target.setAdvertiserView(advertiserView);
+        }
+        if (adTextView != null) {
+            target.setAdTextView(adTextView);
+        }
+        if (clickViews != null) {
+            // a separate copy, so the inner layout cannot change the remembered list
+            target.registerClickView(new ArrayList<>(clickViews));
+        }
+    }
+
+    /**
+     * Forgets the parts and click views set for the current ad view. Inner layouts that already
+     * received them are not touched.
+     */
+    private void forgetAdParts() {
+        closeView = null;
+        adChoicesView = null;
+        mediaView = null;
+        headlineView = null;
+        bodyView = null;
+        callToActionView = null;
+        advertiserView = null;
+        adTextView = null;
+        clickViews = null;
+    }
 }
